When the coin balance request fails, the wallet screen gets only a bare onLoadError, and nothing records which request failed or what the server said. An empty balance response is dropped without any trace. Balance failures should leave a diagnosable record.

In loadCoins, onError calls super.onError and then view.onLoadError() with no arguments. The status and message the callback receives go no further than the super call. The other two requests in this presenter report through the same onLoadError, so the view cannot tell a coin balance failure from a withdraw or advance failure. The success path has the same kind of gap. When res.getBody() is null, onCoinLoaded is skipped and nothing else happens, so an empty response looks exactly like a request that never completed. Of the three requests, the balance one is the hardest to diagnose. It has no spinner, takes no input, and its result arrives only through onCoinLoaded, so a silent outcome on either path leaves no trace at all.

I could widen onLoadError to carry a request tag or the status, but WalletView is implemented by the withdraw activity. Changing that contract would ripple into the view and change behaviour callers rely on. A plain log record gives the diagnostics without touching the view. I use java.util.logging, which is in the standard library, so no new dependency is needed. I keep a class-level Logger and log at WARNING with the status and message as parameters. I leave out data, since it may hold a payload that does not belong in a log.

The view calls stay as they are and in the same order. onError still ends with onLoadError, and a null body still skips onCoinLoaded without calling onLoadError. The only difference is the log record. The comment on the null-body branch currently says the body is "dropped silently", which becomes false, so it has to be reworded. A test should check that a null body produces a warning and no view callback, and that an error produces a warning and then onLoadError.

For example, with status "500" and message "server error", the current code only calls super.onError and then onLoadError. With the change, it calls super.onError, then logs "Coin balance request failed: status=500, message=server error" and then calls onLoadError. A success whose body is null currently does nothing. With the change, it logs "Coin balance response had no body; onCoinLoaded not called".

@@ -19,7 +19,12 @@
 import api.ApiManager;
 import api.ResponseCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletPresenter extends BasePresenter<WalletView> {
+    private static final Logger LOG = Logger.getLogger(WalletPresenter.class.getName());
+
     /**
      * paymentWay is passed as is. showLoading only decides whether the spinner opens, while
      * hideLoading runs on both outcomes.
@@ -81,14 +86,21 @@
                     @Override
                     public void onError(String status, String message, String data) {
                         super.onError(status, message, data);
+                        // onLoadError carries no detail, so the log is the only record of which
+                        // request failed and why.
+                        LOG.log(Level.WARNING, "Coin balance request failed: status={0}, message={1}",
+                                new Object[]{status, message});
                         view.onLoadError();
                     }
 
                     @Override
                     public void onSuccess(ResEntity<CoinResponse> res) {
-                        // A null coin body is dropped silently, with no onLoadError.
+                        // A null coin body still skips onCoinLoaded with no onLoadError, but it
+                        // is logged so an empty response can be told apart from a lost one.
                         if (res.getBody() != null) {
                             view.onCoinLoaded(res.getBody());
+                        } else {
+                            LOG.warning("Coin balance response had no body; onCoinLoaded not called");
                         }
                     }
                 });
